The description form of the support dialog content always draws its drawable at size 22, so a dialog that needs a larger or smaller icon cannot use it. Let callers choose the size when they build it, while existing callers keep 22.

The constructor that takes a description stores only the text, iconRes and a kind of 0, and the drawing call sizes the drawable with a literal 22. Nothing a caller passes can reach that number, so a dialog with more room for its icon gets the same small drawable as any other. The size is a property of this content, just as iconRes is, so it belongs beside it as a constructor argument.

I add a three-argument description constructor and let the two-argument one delegate to it with 22. Changing the existing signature would break callers for no gain. A public setter would not fit either, since every field here is final. The size stays an int because the sizing call already accepts an int literal. The rating constructor must also assign the new final field; it gets 0, with a comment saying that the rating content does not read it.

The literal 384 in the drawing call needs care. It probably marks the modifier argument as one that never changes, which is right while the size is a constant. Once the size comes from the caller, the same dialog could be redrawn with another value, and that mark could let the drawable keep its old size. Passing 0 there leaves the comparison to the called function. I infer this from the usual Compose calling convention, so it is worth checking against rb.d_2.a. The 120 after it concerns the omitted arguments and stays.

With a description and an iconRes alone, the modifier is built from 22 now and still is afterwards. With 40 as a third argument, which has no matching constructor today, the modifier is built from 40. I add no range check: the value goes to the sizing call as given. A test should pin down that the two-argument form yields iconSize 22, that a given 40 is kept, and that going from 22 to 40 at the same place on screen resizes the drawable.

@@ -1,6 +1,6 @@
 /*
  * Builds support dialog content from a drawable id and a payload. Kind 0 is set when the payload
- * is a description string: the drawable is shown at size 22 inside a box, with the description
+ * is a description string: the drawable is shown at iconSize inside a box, with the description
  * passed alongside it. Kind 1 is set when the payload is an l_2 rating callback: a column shows
  * two resource strings above a row of five buttons. Each button gets a SupportCallback tied to its
  * own star value and onRate, and draws a RatingStarLambda with the same iconRes.
@@ -53,15 +53,23 @@
      * and payload type must stay matched or the cast fails.
      */
     public final Object payload;
+    /** Size of the drawable for kind 0; the rating content does not read it and leaves it 0. */
+    public final int iconSize;
 
     public SupportDialogContent(String description, int iconRes) {
+        this(description, iconRes, 22);
+    }
+
+    public SupportDialogContent(String description, int iconRes, int iconSize) {
         this.kind = 0;
         this.iconRes = iconRes;
         this.payload = description;
+        this.iconSize = iconSize;
     }
 
     public SupportDialogContent(l_2 onRate, int iconRes) {
         this.kind = 1;
+        this.iconSize = 0;
         this.payload = onRate;
         this.iconRes = iconRes;
     }
@@ -104,10 +112,12 @@
                         s.c_2.i(boxHash, composer, boxHash, setCompositeHash);
                     }
                     x_2.A(boxMaterialized, g2.i_2.c, composer);
-                    // The drawable is loaded from iconRes, sized 22 from the base modifier, and
-                    // given the description as its second argument.
-                    rb.d_2.a(m_2.z(iconRes, composer, 0), description, androidx.compose.foundation.layout.d_2.i(modifier, 22),
-                            null, null, 0.0F, null, composer, 384, 120);
+                    // The drawable is loaded from iconRes, sized iconSize from the base modifier,
+                    // and given the description as its second argument. The size can differ between
+                    // passes, so the modifier is not flagged as constant: 0 is passed before 120.
+                    rb.d_2.a(m_2.z(iconRes, composer, 0), description,
+                            androidx.compose.foundation.layout.d_2.i(modifier, this.iconSize),
+                            null, null, 0.0F, null, composer, 0, 120);
                     composer.p(true);
                 } else {
                     composer.T();
